The constant-key SDK is meant to seed two contexts, a main one whose id and flags follow the configured scheme (id 1 under RND) and a deterministic one with id 0. Both are stored under the same key name, though, so the second replaces the first. Under RND, encryption then probably runs with the deterministic context's id, and ciphertexts carrying id 1 cannot be decrypted. Both contexts should survive seeding. Encryption should use the main context, so RND output carries id 1. Ciphertexts with id 0 or 1 must both decrypt.

The constructor builds a `CipherContext` called `cc` and chooses its id and flags from `encScheme`. Under RND that is `ConstRndCtxId` with `CCFlags.RND`, and under DET it is `ConstDetCtxId` with `CCFlags.DET`. It stores `cc` with `this.ccCache.put(kName, cc)`. It then builds `detCc` with id `ConstDetCtxId`, flags that again follow the scheme, and the same algorithm and key, and stores it with `this.ccCache.put(kName, detCc)`. The second put uses the same key name as the first.

`encryptInternal` asks the cache for `getCipherContextByKeyName(kName)`, so it gets whatever the last put under that name left. A cache keyed by name almost certainly keeps only the second context, and the first is probably gone from the id index as well. The inline comment says that under RND the main context gets id 1 and the second one id 0. In practice encryption under RND probably uses `detCc`, with id 0 and RND flags. Decryption looks contexts up only through `getCipherContextByCid`, so a ciphertext whose header carries id 1 probably finds nothing and throws "Cipher Context not found for cipherCtxId 1".

The cause is the shared key name, not the ids or the key material. The fix I want is to cache each context under its own name. `kName` stays the name of the main context, which other code may refer to, and a second constant `kDetName` names the deterministic one. Encryption keeps reading from `kName`, so every column still shares one context. That context is now the one whose id and flags match the scheme.

I considered simply dropping the second context, since under DET it duplicates the first. Under RND, though, it is the only thing that keeps ciphertexts with id 0 decryptable. Those are exactly what the current code probably produces. Keeping it under its own name preserves that.

The `detCc` flags also need attention. Today they follow the scheme, so under RND a context meant to be deterministic carries `CCFlags.RND`. That makes sense only while it stands in as the main context. Once the two are separated I give it `CCFlags.DET` under both schemes. Decryption calls `c.decrypt(cc.alg, cc.dek, val)` and never reads the flags, and encryption never reads this context. So the flags only affect anything else that might later ask the cache for it, and there the honest value is DET.

Both contexts are identical apart from id and flags, so I build them with one private helper, `newConstContext(long cid, boolean rnd)`. It sets `cid`, `alg` from `algo`, `dek` from `ConstDEK`, and picks the flags with the same ternary the constructor already uses. I keep the ternary rather than passing a flags value in. That way the helper never names the type of `CCFlags.RND`, which I only see used as a value. The constructor computes `rnd` once from `encScheme` and calls the helper twice, which removes the duplicated field assignments.

On the decryption side, the id lookup stays the first step. Under DET both seeded contexts share id 0 and hold the same key and algorithm, so whichever one the cache returns decrypts correctly. I do not want correctness to depend on how the cache resolves ids that were seeded under separate names, so a second private helper, `findSeededContext`, adds a fallback. If the id lookup yields nothing, it maps the id back to the name it was seeded under: `ConstDetCtxId` goes to `kDetName`, and `ConstRndCtxId` goes to `kName` only when the scheme is RND. Any other id still returns null. `decrypt` then throws the same "Cipher Context not found for cipherCtxId" message as before. The class comment's promise that decryption looks only in the cache also still holds, because both lookups go to `ccCache`.

I keep the RND condition on the id-1 fallback on purpose. Under DET nothing was ever seeded with id 1. Resolving it to the main context, which has id 0 there, would silently accept a ciphertext that claims a context this instance never created.

Take an example under RND that encrypts the bytes of a short string. Today the ciphertext is probably produced by a context with id 0 and RND flags, so its header carries id 0. Decrypting it works, because `detCc` answers to id 0. After the change the same call uses the main context, with id 1 and RND flags, so the header carries id 1. Decrypting it finds the main context by id, or through the `kName` fallback. A ciphertext written by the old code, still carrying id 0, decrypts through the deterministic context, which has the same constant key and algorithm. Under DET, both before and after, encryption uses id 0 with DET flags and decryption resolves id 0, so nothing changes there.

The one thing a caller can notice is that RND ciphertexts now carry context id 1 instead of 0. That is what the existing inline comment already claims. Since both ids decrypt with the same key, data written before and after stays readable by this class. Errors, their texts and the handling of the checked exceptions in `decrypt` stay as they are.

Several comments have to follow the code. The file header says encryption uses the context cached under "its single key name". It should now say that a main and a deterministic context are seeded under two names and that encryption uses the main one. The javadoc on `kName` claims both contexts live under it, so it has to describe only the main context, and `kDetName` gets its own description. The comment in `encryptInternal` should say which id the output carries under each scheme. The constructor comment about ids stays essentially true, but it should say why the second put no longer replaces the first.

A test should build the SDK under RND and check three things. Encrypting any value yields a ciphertext whose `getCtxId()` is 1. That ciphertext decrypts back to the input. A ciphertext built through the deterministic context (id 0) also decrypts. Under DET the test should confirm ids of 0 on output and a clean round trip. Under both schemes, a ciphertext with an id such as 2 should still throw the "not found" error. Under DET the same should hold for id 1.

Nothing outside this class needs to change. The builder still calls the same constructor with itself, and `getCryptor` and `getKeyManager` still return this object.

@@ -1,7 +1,8 @@
 /*
  * Deprecated SDK variant that skips key management by seeding the cache with fixed contexts built
- * from a constant key. Encryption ignores the schema, table and column and always uses the context
- * cached under its single key name. Decryption reads the cipher id from the ciphertext and looks
+ * from a constant key: a main context whose id and flags follow the scheme, and a deterministic
+ * context with id 0, each under its own key name. Encryption ignores the schema, table and column
+ * and always uses the main context. Decryption reads the cipher id from the ciphertext and looks
  * only in the cache, so any id not seeded by the constructor fails. The class acts as its own
  * Cryptor and KeyManager.
  */
@@ -45,29 +46,43 @@
     static final long ConstRndCtxId = 1L;
 
     /**
-     * The one key name under which both seeded contexts are cached.
+     * Key name of the main context. Its id and flags follow the configured scheme: under RND it
+     * has id ConstRndCtxId and RND flags, under DET id ConstDetCtxId and DET flags. Encryption
+     * always uses this context.
      */
     static final String kName = "CryptoConstantDek";
+
+    /**
+     * Key name of the deterministic context. It always has id ConstDetCtxId and DET flags, so
+     * ciphertexts carrying ConstDetCtxId stay decryptable under either scheme.
+     */
+    static final String kDetName = "CryptoConstantDek.det";
 
     public CryptoConstantDek(EncdbSDKBuilder builder) {
         super(builder);
 
         /* ContextMgr */
+        boolean rnd = (encScheme == Constants.EncScheme.RND);
+        // Each context is cached under its own key name, so the second one does not replace the
+        // first. Under RND the main context gets id 1 and the deterministic one id 0; under DET
+        // both have id 0 and DET flags.
+        CipherContext cc = newConstContext(rnd ? ConstRndCtxId : ConstDetCtxId, rnd);
+        this.ccCache.put(kName, cc);
+
+        CipherContext detCc = newConstContext(ConstDetCtxId, false);
+        this.ccCache.put(kDetName, detCc);
+    }
+
+    /**
+     * Builds one of the seeded contexts over the constant key and the configured algorithm.
+     */
+    private CipherContext newConstContext(long cid, boolean rnd) {
         CipherContext cc = new CipherContext();
-        // Under RND the main context gets id 1 and the second one id 0; under DET both have id 0.
-        cc.cid = (encScheme == Constants.EncScheme.RND) ? ConstRndCtxId : ConstDetCtxId;
+        cc.cid = cid;
         cc.alg = algo;
         cc.dek = ConstDEK;
-        cc.flags = (encScheme == Constants.EncScheme.RND) ? CCFlags.RND : CCFlags.DET;
-        this.ccCache.put(kName, cc);
-
-        CipherContext detCc = new CipherContext();
-        detCc.cid = ConstDetCtxId;
-        detCc.alg = algo;
-        detCc.dek = ConstDEK;
-        // Its flags follow the scheme exactly as the first context's do.
-        detCc.flags = (encScheme == Constants.EncScheme.RND) ? CCFlags.RND : CCFlags.DET;
-        this.ccCache.put(kName, detCc);
+        cc.flags = rnd ? CCFlags.RND : CCFlags.DET;
+        return cc;
     }
 
     /**
@@ -86,7 +101,7 @@
             throw new EncdbException("invalid cipher text");
         }
 
-        CipherContext cc = this.ccCache.getCipherContextByCid(cid);
+        CipherContext cc = findSeededContext(cid);
         if (cc == null) {
             throw new EncdbException("Cipher Context not found for cipherCtxId " + cid);
         }
@@ -102,9 +117,29 @@
         throw new EncdbException("decrypt failed");
     }
 
+    /**
+     * Resolves a ciphertext's context id to one of the contexts seeded by the constructor. The
+     * cache is asked by id first and then by the key name the id was seeded under. Ids the
+     * constructor never seeded give null.
+     */
+    private CipherContext findSeededContext(long cid) {
+        CipherContext cc = this.ccCache.getCipherContextByCid(cid);
+        if (cc != null) {
+            return cc;
+        }
+        if (cid == ConstDetCtxId) {
+            return this.ccCache.getCipherContextByKeyName(kDetName);
+        }
+        if (cid == ConstRndCtxId && encScheme == Constants.EncScheme.RND) {
+            return this.ccCache.getCipherContextByKeyName(kName);
+        }
+        return null;
+    }
+
     protected byte[] encryptInternal(String schemaName, String tblName, String colName, EncType type, byte[] bytes) {
-        // Schema, table and column are not used; every column shares the context cached under
-        // kName.
+        // Schema, table and column are not used; every column shares the main context cached
+        // under kName, so under RND the ciphertext carries ConstRndCtxId and under DET
+        // ConstDetCtxId.
         CipherContext cc = this.ccCache.getCipherContextByKeyName(kName);
         if (cc == null) {
             throw new EncdbException("Cipher Context not found for name " + kName);
